The auto-resizing text view picks its own text size, but nothing outside it can follow that choice. It reports no resulting size when a fit ends, and it does not let callers read back the minimum and maximum limits they configured. One sleep screen already tries to copy the minimum size from one label to another, and screens with several clock-style labels have no clean way to keep them matched. Callers should be able to read both limits and be told, with the old and new sizes, whenever the view changes its text size on its own.

Today the view keeps maxTextSize and minTextSize in private fields and only offers setters for them. The fit runs from onLayout, or from an explicit resizeText() call. It searches between the clamped minimum and the maximum and then calls super.setTextSize in pixels if the chosen size differs from getTextSize(). resetTextSize() pushes the text back to maxTextSize. Both ways of changing the size happen quietly. A caller can poll getTextSize() afterwards, but it cannot know when to poll, because the fit usually happens later during a layout pass rather than inside the call that asked for it.

The configured limits are also write-only. The sleep screen copies one label's minimum to a new label through getMinTextSize(), and the view has no such method, so that call has nothing to land on. That is the clearest sign of the gap. I am adding getMinTextSize() and getMaxTextSize(). They return the fields exactly as stored. They do not return the clamped low bound the search uses, because a caller copying a setting wants back what was set. getMaxTextSize() also shows the layout's starting text size until setMaxTextSize is called, since the constructors seed the field from getTextSize().

For the notification I am adding a small nested listener interface. Its single callback receives the view, the old size and the new size, all in pixels, matching how the class documents its sizes. It has one setter and one getter, and it is stored in a single field. Passing null clears it. I considered a list of listeners. A single slot matches how TextView handles most of its own callbacks and is enough for a screen that wants to keep two labels in step. I also considered overriding setTextSize and reporting every size change, including changes the caller makes directly. I decided against that. The caller already knows about its own changes, and overriding the public setTextSize overloads would interfere with the way the class deliberately calls super.setTextSize to get around itself.

Both internal paths change the size, so I am routing them through one private helper. It reads the current size, calls super.setTextSize in pixels, and fires the listener only when the new size differs from the old one. resizeText keeps its existing guard, so it still skips the call entirely when the fitted size equals the current one. resetTextSize still calls setTextSize unconditionally whenever maxTextSize is positive, as it does now. Reset does no more work than before. The only difference is that the listener hears about it when the size really moves.

The probes inside the binary search do not trigger the callback. fits() only sizes a copied TextPaint, so the view's size never passes through the intermediate values. Only the final applied size is reported, and that is the behaviour a caller wants.

Here is an example. Suppose the label sits at 100px and the fit settles on 64px. Under the present lines the text shrinks and nobody is told. Under the new lines the listener receives (view, 100, 64). If the caller then calls resetTextSize() with a maximum of 300px, the present lines set 300px silently, and the new lines report (view, 64, 300). When the fit is followed by a resizeText() call and nothing has changed, the computed size equals getTextSize(). The guard skips the call, and no callback fires in either version.

The callback can run inside onLayout, because the automatic fit happens there before super.onLayout. A listener that resizes a sibling label will therefore be calling setTextSize on another view in the middle of a layout pass. That view requests a new layout, which the framework defers to the next pass. This works, but it is worth a line in the interface's documentation so nobody is surprised. A listener that changes the text size of the same view would fight the fit, and I will not try to guard against that.

Edge cases mostly fall out of the existing early return. With empty text, a non-positive width or height, or a non-positive maximum, resizeText returns before applying anything, so no callback fires. resetTextSize with a non-positive maximum also applies no size. The listener field is checked for null before use, so views that never set one behave exactly as before. Nothing about the fit itself changes: the bounds, the 0.5 step, the maxLines check and the needsResize bookkeeping all stay as they are.

Other parts need matching changes too. The class comment describes when the fit runs, and it should now say that a listener can learn about size changes the view makes itself. No caller has to change. The setters keep their signatures, the new getters are additive, and the callers that use resetTextSize() followed by resizeText() get the same sizes as today.

A test should pin down several things. A fit that shrinks the text reports the old and new pixel sizes exactly once. A second fit with unchanged bounds reports nothing. resetTextSize() reports the move back to the maximum, and it stays silent when the size is already there. The getters return the values that were set, including a minimum above the maximum, which the search clamps but the getter should not.

@@ -13,12 +13,22 @@
  * (the layout's text size until setMaxTextSize is called) and goes down, at most to the minimum
  * text size, until the text fits the width and height within the view's maximum number of lines.
  * Sizes are in pixels. The fit runs on layout after the text or size changed, or on resizeText().
+ * A listener can be set to hear whenever the view changes its own text size.
  */
 public class AutoResizeTextView extends TextView {
+
+    /**
+     * Told whenever the view changes its own text size, by a fit or by resetTextSize().
+     * Sizes are in pixels. The call may come during a layout pass.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(TextView textView, float oldSize, float newSize);
+    }
 
     private float maxTextSize;
     private float minTextSize = 1.0f;
     private boolean needsResize = false;
+    private OnTextResizeListener onTextResizeListener;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -41,10 +51,26 @@
         requestLayout();
     }
 
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         needsResize = true;
         requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        onTextResizeListener = listener;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return onTextResizeListener;
     }
 
     /**
@@ -52,7 +78,7 @@
      */
     public void resetTextSize() {
         if (maxTextSize > 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            applyTextSize(maxTextSize);
         }
         needsResize = true;
     }
@@ -92,7 +118,15 @@
 
         needsResize = false;
         if (size != getTextSize()) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            applyTextSize(size);
+        }
+    }
+
+    private void applyTextSize(float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (size != oldSize && onTextResizeListener != null) {
+            onTextResizeListener.onTextResize(this, oldSize, size);
         }
     }
 
